A number that pops up over a seat can only go away on its own 2.5 second timer. The cover has no proper way to take it down sooner, so when a seat empties or the room resets its counts, the old number stays on screen over a seat it no longer belongs to. Let callers dismiss the number on one seat, or on all seats, immediately. The reset listener should hear of each number dismissed this way exactly once, and a count arriving straight afterwards should pulse and time out like any fresh one. Numbers nobody dismisses must behave as today.

Every number on this cover has its end fixed when its pulse begins. playNumberOut builds a runnable that hides the view and tells the OnNumberResetListener, stores it in the view's tag, and posts it with a delay of 2500. Nothing public brings that moment forward, so a count shown just before a seat empties stays there until the timer runs out.

A caller can try to work around this by fetching the view and setting it to GONE, but that only deals with the pixels. The pulse keeps its entry in animatorSets, and showNumber starts a pulse only when none is running for that index. The runnable also stays posted. A new count arriving shortly afterwards would therefore appear without its own pulse and vanish on the previous number's deadline. The cover owns the pulse and the timer, so dismissal has to live here too.

I want two entry points: hideNumber for one seat index and hideAllNumbers for the whole cover. A dismissal has to settle four things together: the timer, the pulse, the view's visibility and the listener. The last two are already handled by the runnable in the tag, which is exactly the work the timer would do later. So the simplest honest approach is to unpost that runnable and run it now, rather than write a second copy of the hiding and notifying code that could drift from the first.

For that to be safe, the tag has to mean something precise. At present the runnable stays in the tag after it has fired, which is harmless because the only use of the tag is to call removeCallbacks, and removing something already gone does nothing. Once I start running what I find there, a stale runnable would notify the listener a second time for a number that left long ago. So the runnable clears the tag when it fires, and a non-null tag then means that a hide is still waiting.

The clearing has to come before the listener is called. A listener might react by showing another number in the same view, which arms a new runnable and stores it in the tag. If the old runnable cleared the tag after notifying, it would wipe out the new one, and a later dismissal would find nothing to run. Clearing first avoids that, and the order of hiding and then notifying stays as it is.

The lookup that playNumber and playNumberOut each spell out, with two getTag checks and a cast, becomes one helper, takePendingHide. It unposts the waiting runnable, empties the tag and returns the runnable, or returns null if there is none. The two existing places ignore the result, because all they want is for an earlier timer not to cut the new number short. When playNumber has already taken the runnable, the call in playNumberOut simply finds nothing, just as its removeCallbacks has nothing left to remove today.

For the pulse I add cancelPulse, which takes the entry for the index out of animatorSets and cancels the set. I remove it explicitly rather than leaving that to the animation callbacks, because the next count looks that entry up to decide whether to pulse. The map's own comment says those callbacks remove the entry as well, and a second removal of a missing key does no harm. The helper also allows for animatorSets being null, since the map is created lazily and destory clears it.

Cancelling an animator leaves the property at whatever value it last had, so a number dismissed in the middle of its pop could be left larger than normal while hidden. The next pulse would probably correct that as it starts, but anyone who makes the view visible by other means would get an oversized number. Setting scaleX and scaleY back to 1 during the dismissal costs two calls and leaves the view in a known state.

Take seat 3 with a count of 8 shown at time 0, and suppose the seat empties at 400 ms. Today the number stays until 2500 ms and the listener is told then. With hideNumber(3) called at 400 ms, the waiting runnable is taken, any running pulse is cancelled, the scale returns to 1, the view becomes GONE, and the listener is told once, at 400 ms. Nothing further happens at 2500 ms because the callback has been removed.

Now let a count of 12 reach the same seat at 600 ms. If the view had only been set to GONE from outside while its first pulse was still playing, the 12 would appear without a pulse and disappear at 2500 ms, after 1900 ms on screen. After hideNumber there is no entry for index 3 and no waiting runnable, so the 12 pulses and gets a deadline of its own at 3100 ms.

If nothing is waiting, hideNumber returns before touching anything. That covers an index with no view, a seat that never showed a number, a number that already timed out, and a second dismissal in a row. In none of these cases is there a reset to announce, so silence is the right answer. If a view has been hidden by other means while its timer is still pending, the dismissal does deliver the notice, because the timer would have delivered it anyway; it just arrives earlier.

hideAllNumbers goes through the indexes in numberViews and dismisses each one. The listener runs inside that loop and might show a number on an index that has no view yet, which would add to the map during iteration and throw, so I walk a copy of the keys. Both methods are synchronized like the rest of the playing code, and since Java monitors are reentrant, a listener calling back on the same thread does not block. They touch views, so they belong on the main thread.

ChatRoomGiftAnimLayout also plays numbers through this cover: it passes its emitter's own view with Integer.MAX_VALUE as the index and registers itself as the listener. Those views are supplied by the caller and are not seat views held in numberViews, so clearing all seats should leave a running gift combo alone, which is the behaviour I want. The listener will now also be told about seat numbers that are dismissed early; it already receives seat views when their timers expire, so it probably copes, but its handler is worth a look before anyone starts calling these methods.

Tests should pin the contract rather than the mechanism. Show a number, dismiss it, and check that the view is GONE, its scale is 1 and the listener was called once; then move the clock past 2500 ms and check that the total is still one. Dismiss twice and expect one notice. Dismiss and show again, and expect a new pulse and a full new delay. Have a listener show a number on an unused index during hideAllNumbers and expect no exception. Finally, an undismissed number should still hide at 2500 ms with a single notice.

@@ -3,8 +3,9 @@
  * stores the seats' center positions and creates one NumberToImageView per seat, keyed by seat
  * index. showNumber hides counts that are too small, sizes the digits by magnitude and starts a
  * scale pulse unless one is already running for that index. Each pulse arms a runnable that hides
- * the view 2.5 seconds later and tells the OnNumberResetListener. animatorSets and numberViews are
- * created lazily; destory clears both and cancels any running pulses.
+ * the view 2.5 seconds later and tells the OnNumberResetListener; hideNumber and hideAllNumbers
+ * run that same hide at once and stop the pulse. animatorSets and numberViews are created lazily;
+ * destory clears both and cancels any running pulses.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -40,6 +41,10 @@
 public class FixedSeatViewCover extends FrameLayout {
 
     public interface OnNumberResetListener {
+        /**
+         * Called once per armed hide, after the view is GONE: either when its timer runs out or
+         * when hideNumber or hideAllNumbers dismisses the number early.
+         */
         void onFixedSeatViewCoverNumberToImageViewItemReset(NumberToImageView view);
     }
 
@@ -137,10 +142,7 @@
             return;
         }
 
-        if (view.getTag(R.id.fixedSeatViewNumberRunnable) != null
-                && view.getTag(R.id.fixedSeatViewNumberRunnable) instanceof Runnable) {
-            view.removeCallbacks((Runnable) view.getTag(R.id.fixedSeatViewNumberRunnable));
-        }
+        takePendingHide(view);
 
         final NumberToImageView finalView = view;
 
@@ -197,10 +199,7 @@
 
     private synchronized void playNumberOut(final NumberToImageView view) {
 
-        if (view.getTag(R.id.fixedSeatViewNumberRunnable) != null
-                && view.getTag(R.id.fixedSeatViewNumberRunnable) instanceof Runnable) {
-            view.removeCallbacks((Runnable) view.getTag(R.id.fixedSeatViewNumberRunnable));
-        }
+        takePendingHide(view);
 
         // The runnable is stored in the view's tag so a later pulse can find it and remove it
         // before it fires.
@@ -208,12 +207,49 @@
             if (view.getVisibility() != GONE) {
                 view.setVisibility(GONE);
             }
+            // Cleared before the listener runs, because the listener may show a new number in this
+            // view and so store a new runnable in the tag.
+            view.setTag(R.id.fixedSeatViewNumberRunnable, null);
             if (listener != null) {
                 listener.onFixedSeatViewCoverNumberToImageViewItemReset(view);
             }
         };
         view.setTag(R.id.fixedSeatViewNumberRunnable, runnable);
         view.postDelayed(runnable, 2500);
+    }
+
+    /**
+     * Unposts the hide that is still waiting for this view and empties the tag. Returns the
+     * runnable so the caller can run it early, or null when no hide is waiting.
+     */
+    private Runnable takePendingHide(NumberToImageView view) {
+
+        Object tag = view.getTag(R.id.fixedSeatViewNumberRunnable);
+        if (!(tag instanceof Runnable)) {
+            return null;
+        }
+
+        Runnable pendingHide = (Runnable) tag;
+        view.removeCallbacks(pendingHide);
+        view.setTag(R.id.fixedSeatViewNumberRunnable, null);
+
+        return pendingHide;
+    }
+
+    /**
+     * Stops the pulse of this index, if any, and drops its entry so that the next count can start
+     * a new one.
+     */
+    private void cancelPulse(int index) {
+
+        if (animatorSets == null) {
+            return;
+        }
+
+        AnimatorSet animatorSet = animatorSets.remove(index);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     private void setNumberToImageView(NumberToImageView view) {
@@ -380,6 +416,48 @@
         }
     }
 
+    /**
+     * Hides the number on one seat at once instead of waiting for its timer, and tells the
+     * listener. Does nothing when no number is waiting to be hidden on that seat.
+     */
+    public synchronized void hideNumber(int index) {
+
+        NumberToImageView view = getNumberView(index);
+        if (view == null) {
+            return;
+        }
+
+        Runnable pendingHide = takePendingHide(view);
+        if (pendingHide == null) {
+            return;
+        }
+
+        // The pulse goes first, so a number shown again from the listener gets a pulse of its own.
+        cancelPulse(index);
+
+        // A cancelled pulse leaves the scale wherever it stopped.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+
+        pendingHide.run();
+    }
+
+    /**
+     * Hides the numbers on all seats at once. Views that callers pass to showNumber themselves are
+     * not seat views and keep playing.
+     */
+    public synchronized void hideAllNumbers() {
+
+        if (numberViews == null) {
+            return;
+        }
+
+        // The listener may show a number on a new index and so change numberViews; walk a copy.
+        for (Integer index : new ArrayList<>(numberViews.keySet())) {
+            hideNumber(index);
+        }
+    }
+
     public NumberToImageView getNumberView(SeatView seatView, int position) {
         if (positions == null) {
             return null;
